The machine-time register trusts the device driver and the authentication feature to leave their byte buffers positioned for the next step, and nothing checks this. If the read fills the 16-byte buffer with relative puts, the decoder gets a buffer whose position sits after the received bytes. If the signed payload comes back with its position run up to its limit, the write probably sends nothing. Reading the time should decode exactly the bytes received, starting at the first one. Setting the time should send the whole signed payload. Buffers already positioned correctly must behave as they do today.

Today getTime allocates a 16-byte buffer, hands it to the read driver, and emits that same object once the read completes. MachineTimeConverter::createMachineTime receives the buffer in whatever state the driver left it. setTime passes the ByteBuffer returned by AuthenticatedBuffer.authenticate directly to the write driver. Neither path looks at position or limit.

This matters because the ByteBuffer conventions differ between producer and consumer. A driver that copies the characteristic value in with relative puts probably leaves the position just past the last byte it wrote. In that state the bytes received lie before the position, and what remains is the unfilled tail of the buffer. Any relative read in the converter then starts at the wrong place. A full 16-byte response leaves nothing remaining at all. The signed payload has the mirror problem: a feature that builds its result with relative puts and forgets to flip hands back a buffer with no remaining bytes. A write driver that sends the remaining bytes would then send an empty value.

On the read side I am adding a small helper, applied between the read and the decode. If the buffer's position is greater than zero, the driver has probably advanced it while filling, so I flip it. That makes the limit the number of bytes received and puts the position back at zero. A buffer that is still at position zero is taken as already positioned for reading and left alone. That way a driver that already flips, or that fills with absolute puts, sees no change. I am not flipping unconditionally, because flipping a buffer already at position zero would set its limit to zero and hide the data. The emission moves from Single.just to Single.fromCallable, so the adjustment happens only after the read has completed, not when the chain is assembled.

On the write side the condition is narrower, because an outgoing buffer with a non-zero position may legitimately mean "send from here". I only step in when the payload has nothing remaining and its position is non-zero. That is the state a buffer is left in when the bytes were written and it was never flipped. Then I flip a duplicate instead of the original, so the feature's own buffer is not mutated. A payload that still has bytes remaining goes to the driver unchanged. Both helpers stay static and package-visible next to the other static accessors, so a test can call them directly.

Some examples. Suppose the driver puts 8 bytes into the 16-byte buffer. Today the converter sees position 8, limit 16: eight zero bytes remaining, none of them received. With the helper it sees position 0, limit 8. Suppose the driver fills all 16 bytes. Today it is position 16, limit 16, and a relative get would underflow. After the flip it is position 0, limit 16. A converter that uses absolute indices still finds the same bytes at 0 to 15 in that case, so nothing regresses. On the write side, a 20-byte payload returned at position 20, limit 20 becomes a view at position 0, limit 20. One returned at position 0, limit 20 passes through as it is.

One edge case stays ambiguous. A buffer at position zero after the read could mean a driver that writes absolutely, or a driver that received nothing. I cannot tell these apart from the buffer, so I keep today's behaviour there. In the short-read case, a converter that reads past the new limit probably now fails with an index error instead of decoding trailing zeros as a time. That error goes through ExceptionComposer the same way as before. I think it is the better outcome, though whether that composer wraps non-Bluetooth exceptions still has to be checked.

The class header comment says getTime reads into a fresh buffer and decodes it, and that setTime writes the signed result. I am updating it to mention the repositioning. The inline comment on the read chain now says the emitted buffer is first prepared for decoding. The existing comment in setTime about authentication running inside defer stays true.

Tests should cover the helpers directly. A buffer at position 8 of 16 becomes position 0, limit 8. A buffer at position 0 is left unchanged. A spent 20-byte payload yields a separate flipped view while the original keeps position 20. A payload with remaining bytes is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the machine-time characteristic of the device as a MachineTimeRegister feature. adapt()
- * returns an anonymous register: getTime reads the characteristic into a fresh 16-byte buffer and
- * decodes it with MachineTimeConverter, while setTime encodes a MachineTime, signs it through the
- * device's AuthenticatedBuffer feature and writes the result. Both operations use the single
+ * returns an anonymous register: getTime reads the characteristic into a fresh 16-byte buffer,
+ * repositions it to expose the bytes received and decodes it with MachineTimeConverter, while
+ * setTime encodes a MachineTime, signs it through the device's AuthenticatedBuffer feature and
+ * writes the result, flipping a spent payload so its bytes are sent. Both operations use the single
  * DeviceDriver held by the base Adapter and pass their stream to ExceptionComposer with
  * MachineTimeException's constructor.
  */
@@ -63,6 +64,33 @@
         return characteristicDescription;
     }
 
+    /**
+     * Prepares a buffer filled by a characteristic read for decoding. A driver that fills the
+     * buffer with relative puts leaves the position after the last byte received, so the buffer
+     * is flipped to expose exactly those bytes from the start. A buffer still at position 0 is
+     * taken as already positioned for reading and is left as it is.
+     */
+    static ByteBuffer prepareForDecoding(ByteBuffer buffer) {
+        if (buffer.position() > 0) {
+            buffer.flip();
+        }
+        return buffer;
+    }
+
+    /**
+     * Prepares a signed payload for writing. A payload whose position has run up to its limit has
+     * no remaining bytes and would be written empty, so a flipped view exposing the bytes put into
+     * it is returned instead. The payload itself is never modified.
+     */
+    static ByteBuffer prepareForWriting(ByteBuffer payload) {
+        if (payload.hasRemaining() || payload.position() == 0) {
+            return payload;
+        }
+        ByteBuffer view = payload.duplicate();
+        view.flip();
+        return view;
+    }
+
     @NonNull
     @Override
     public MachineTimeRegister adapt() {
@@ -76,12 +104,13 @@
                     ByteBuffer buffer = ByteBuffer.allocate(16);
 
                     // The read completes once the buffer is filled; andThen then emits that same
-                    // buffer, so decoding only runs after a successful read.
+                    // buffer, repositioned to the bytes received, so decoding only runs after a
+                    // successful read and starts at the first byte.
                     return getReadDriver(MachineTimeAdapter.this)
                             .read(new OperationKey("readTime"),
                                     getCharacteristicDescription(),
                                     buffer)
-                            .andThen(Single.just(buffer))
+                            .andThen(Single.fromCallable(() -> prepareForDecoding(buffer)))
                             .map(MachineTimeConverter::createMachineTime);
                 })
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
@@ -101,10 +130,11 @@
                             .getFeature(AuthenticatedBuffer.class)
                             .authenticate(MachineTimeConverter.getDataRepresentation(machineTime));
 
+                    // A payload handed back without being flipped would otherwise be written empty.
                     return getWriteDriver(MachineTimeAdapter.this)
                             .write(new OperationKey("writeTime"),
                                     getCharacteristicDescription(),
-                                    authenticatedData);
+                                    prepareForWriting(authenticatedData));
                 })
                 .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
                         MachineTimeRegister.MachineTimeException::new));
